Every presence message with a nonzero count starts its own reload of the alarm history. A burst of messages therefore triggers a series of full reloads, each with a loading dialog and possibly an error toast, and these can land in the middle of a refresh or load-more the user started. A reload can also still fire after the screen is gone.

Live messages should refresh the history quietly, once per burst, and without a long wait when messages keep coming. They must never disturb a request the user started. Removing the message listener or closing the screen should cancel a waiting reload. User-started loads keep their present behaviour.

In `doTyMQ`, a presence message first posts `bean.count` to `presentCount`. If the count is not 0, it then creates a new `Handler` on the main looper and posts a block that sets `pageNum` to 1 and calls `getSensorData("",headReFresh)` after 1000 ms. Nothing remembers that a block is already waiting, so every such message leads to one full history request.

Suppose three messages with a count of 1 arrive at 0, 400 and 800 ms. With the present lines, reloads start at 1000, 1400 and 1800 ms. All three ask for the same data, and each one replaces the main list and sets `refreshState`. If a sensor reports every 500 ms while somebody is in the room, the screen issues two reloads per second for as long as that lasts.

These reloads are also indistinguishable from ones the user asked for. They go through `getSensorData`, whose `request` call ends with `true`, the argument that turns on the loading dialog in this library. The failure callback always calls `Utils.showLong(it.errorMsg)`. A person who only watches the screen therefore gets dialogs, and on a bad connection toasts, for something they never started.

The worse problem is overlap. A live reload can start while a load-more is running, and then its success callback sets `refreshState` to `headReFresh` while the observers are still waiting for the load-more. The reverse order is just as awkward, because the user can start a load-more while a live reload is on its way. The list is then replaced under the page that is being fetched.

Merging a burst needs a decision about when the single reload runs. Keeping only the first timer would be simplest, but then the record that belongs to the last message may not be on the server yet when the reload runs. I prefer to restart the 1000 ms delay on each message, so that the last message gets the same delay it has today.

A delay that restarts without limit has its own flaw, since steady messages would postpone the reload for ever. I therefore cap the wait at 5000 ms after the first message of the burst. In the example with messages at 0, 400 and 800 ms, one reload runs at 1800 ms. With a message every 500 ms, the reload runs at 5000 ms, and the next message after that opens a new burst.

`doTyMQ` uses `postValue` for the count precisely so that it can run off the main thread. The new bookkeeping consists of plain fields, so I do not want to touch them from an arbitrary thread. Each message posts `scheduleLiveReload` to one shared main-looper handler, and the request callbacks probably run on the main thread too, because they already call `setValue`. All of the state then stays on one thread and needs no locks.

For overlap, I count the running history requests. When the timer fires while that count is above 0, `runLiveReload` only notes that a reload is owed, and `finishSensorRequest` starts it once the last running request is done. If a newer burst is already waiting at that moment, the owed reload is left to that burst's timer, so that the two do not run back to back.

That covers a live reload that would start too late, but not one that the user overtakes. For this case, `getSensorData` increments a counter of caller requests, and each load remembers the counter's value from its start. If a live reload comes back and the counter has moved, its result is dropped before `refreshState` or any list is touched, and the reload is owed again. This cannot loop by itself, because every repetition needs a new call from outside. The cost is one extra quiet reload after a user's own head refresh, which I accept in exchange for a simple rule.

An alternative would be to cancel whatever is running when a new request starts. I reject it because a user's load-more would then end without its result, and the observers of `refreshState` would probably keep waiting for one. Background work should give way to the user, not the other way round.

`getSensorData` keeps its name and parameters, and its body moves into a private `loadSensorData` with a `live` flag. The flag turns off the dialog and the toast. A live failure that nobody overtook still sets `headReFreshFail`, so observers of `refreshState` see the same code as before. The generated data binding for the screen holds this view model as a variable, so all public members stay as they are.

The request count must come out right even when something goes wrong inside the success callback. The library probably hands an exception thrown there to the error callback, so one request could reach both. I therefore call `finishSensorRequest` as the last step of each callback. If the success path breaks before that point, only the error path counts the request as finished.

`removedMqListener` is empty today, although its name promises the end of live updates, so cancelling the waiting reload belongs there. I do the same in `onCleared`, since I would have to check whether every screen calls `removedMqListener`. Cancelling clears the handler, the start time of the burst and the owed mark. A later message can still schedule a new reload, so calling `removedMqListener` and binding again keeps working.

Tests should use a controllable main looper and a fake service. They should pin down one request at 1800 ms for the three-message burst, a request no later than 5000 ms under steady messages, and none for a count of 0. They should also check that a reload falling due during a load-more waits for it, that an overtaken live result changes neither `refreshState` nor the lists, and that cancelling prevents a waiting reload. Finally, a failed call to `getSensorData` must still show its toast, while a failed live reload must not.

@@ -4,13 +4,16 @@
  * or the load-more list and reports progress through the bit-flag codes in refreshState. initMQ
  * subscribes to pushed messages for one device, parses each into a BodySensorBean and passes it to
  * doTyMQ, which updates the motion value, the direction label or the presence count. Presence
- * updates with a nonzero count also schedule a head reload of the list. Set deviceId and lifecycle
- * first, because these methods read those fields.
+ * updates with a nonzero count also ask for a live reload of the list: messages that arrive close
+ * together share one reload, which waits for running history requests and shows neither a loading
+ * dialog nor an error toast. removedMqListener and onCleared cancel a live reload that is still
+ * waiting. Set deviceId and lifecycle first, because these methods read those fields.
  */
 package com.jaldezo.module_device.model.tuya.sensor
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
@@ -71,10 +74,89 @@
     val presentCount :MutableLiveData<Int> = MutableLiveData<Int>()
 
     /**
+     * A live reload runs liveReloadDelay ms after the latest presence message, but never later than
+     * liveReloadMaxWait ms after the first message of the burst.
+     */
+    private val liveReloadDelay = 1000L
+    private val liveReloadMaxWait = 5000L
+
+    // The fields below are only touched on the main thread.
+    private val liveReloadHandler = Handler(Looper.getMainLooper())
+    private val liveReloadTask = Runnable {
+        liveReloadFirstAt = 0L
+        runLiveReload()
+    }
+    // Uptime of the first message of the waiting burst, 0 when no burst is waiting.
+    private var liveReloadFirstAt = 0L
+    // True when a live reload had to give way to another history request.
+    private var liveReloadOwed = false
+    // History requests that have not finished yet, live reloads included.
+    private var runningRequests = 0
+    // Number of getSensorData calls so far. A live reload compares it to see if it was overtaken.
+    private var callerRequests = 0
+
+    /**
      * The request always asks for page 1 with up to 100 records, bounded by endTime. state should
-     * be headReFresh or loadMoreReFresh, since only those two get a failure code.
+     * be headReFresh or loadMoreReFresh, since only those two get a failure code. A live reload
+     * that is still running gives way to this call and is repeated afterwards.
      */
     fun getSensorData(endTime:String, state: Int) {
+        callerRequests++
+        loadSensorData(endTime, state, false)
+    }
+
+    /**
+     * Restarts the delay of the waiting live reload, or opens a new burst when none is waiting.
+     */
+    private fun scheduleLiveReload() {
+        val now = SystemClock.uptimeMillis()
+        if (liveReloadFirstAt == 0L) {
+            liveReloadFirstAt = now
+        }
+        liveReloadHandler.removeCallbacks(liveReloadTask)
+        liveReloadHandler.postAtTime(
+            liveReloadTask,
+            minOf(now + liveReloadDelay, liveReloadFirstAt + liveReloadMaxWait)
+        )
+    }
+
+    /**
+     * Reloads the first page with no endTime bound. While another history request is running the
+     * reload is only noted, and finishSensorRequest starts it later.
+     */
+    private fun runLiveReload() {
+        if (runningRequests > 0) {
+            liveReloadOwed = true
+            return
+        }
+        liveReloadOwed = false
+        pageNum = 1
+        loadSensorData("", headReFresh, true)
+    }
+
+    /**
+     * Must be the last step of both request callbacks. If a newer burst is already waiting, its
+     * own reload also covers the owed one.
+     */
+    private fun finishSensorRequest() {
+        runningRequests--
+        if (runningRequests == 0 && liveReloadOwed && liveReloadFirstAt == 0L) {
+            runLiveReload()
+        }
+    }
+
+    private fun cancelLiveReload() {
+        liveReloadHandler.removeCallbacksAndMessages(null)
+        liveReloadFirstAt = 0L
+        liveReloadOwed = false
+    }
+
+    /**
+     * live marks a reload started by a presence message. It shows no dialog and no error toast.
+     */
+    private fun loadSensorData(endTime:String, state: Int, live: Boolean) {
+        val callerRequestsAtStart = callerRequests
+        runningRequests++
         val map = HashMap<String, Any>()
         map["msgCategory"] = "-1"
         map["pageSize"] = "100"
@@ -93,6 +175,12 @@
                 map
             )
         }, {
+            // The user started another request in the meantime: drop this result and reload later.
+            if (live && callerRequestsAtStart != callerRequests) {
+                liveReloadOwed = true
+                finishSensorRequest()
+                return@request
+            }
             // refreshState is set to the requested state before branching, so an empty response
             // makes observers see that state and then noMore.
             refreshState.setValue(state)
@@ -124,16 +212,22 @@
                 }
                 refreshState.setValue(noMore)
             }
-        }, {
-            Utils.showLong(it.errorMsg)
-            // Any state other than the two known codes leaves refreshState unchanged after the
-            // error toast.
-            if (state == headReFresh) {
+            finishSensorRequest()
+        }, {
+            if (!live) {
+                Utils.showLong(it.errorMsg)
+            }
+            // An overtaken live reload reports nothing and is repeated later. Any state other than
+            // the two known codes leaves refreshState unchanged.
+            if (live && callerRequestsAtStart != callerRequests) {
+                liveReloadOwed = true
+            } else if (state == headReFresh) {
                 refreshState.setValue(headReFreshFail)
             } else if (state == loadMoreReFresh) {
                 refreshState.setValue(loadMoreReFreshFail)
             }
-        }, true)
+            finishSensorRequest()
+        }, !live)
     }
 
     /**
@@ -247,14 +341,10 @@
                 // postValue lets this run off the main thread. A count of 0 only updates the
                 // count.
                 presentCount.postValue(bean.count)
-                // someone is present: reload the first page after a short delay
+                // someone is present: ask for a live reload of the first page
                 if (bean.count != 0){
-                    // After 1000 ms on the main looper, pageNum is reset to 1 and the first page
-                    // is reloaded with no endTime bound.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        pageNum = 1
-                       getSensorData("",headReFresh)
-                    },1000)
+                    // The reload state belongs to the main thread, and this may run on another.
+                    liveReloadHandler.post { scheduleLiveReload() }
                 }
             }
 
@@ -264,8 +354,16 @@
     }
 
 
+    /**
+     * Cancels a live reload that is still waiting. A later presence message can schedule a new one.
+     */
     fun removedMqListener() {
-
+        cancelLiveReload()
+    }
+
+    override fun onCleared() {
+        cancelLiveReload()
+        super.onCleared()
     }
 
 }
